When a timeline entry in the JSON sends an explicit null for `idle_interaction_action` or `android_packagename`, the parsed timeline ends up holding the literal text "null". That means an idle action of "null" instead of "home", and a package name of "null" that will never resolve to an installed app. An explicit null should be treated exactly like a missing key, as `link_campaign` already is.

`convertToObject` reads its last five keys, from `link_campaign` to `android_packagename`, behind a `has` check. Only `link_campaign` also checks `isNull`, and the comment above it says so. For the integer keys, skipping `isNull` is harmless: `optInt` cannot turn JSON null into a number, so it falls back to 0, the same value a missing key gives. The two string keys behave differently. On Android's org.json, `optString` converts whatever `opt` returns into text, and `JSONObject.NULL` converts to "null". That result is not null, so the fallback argument is never used. An entry such as {"feature":5,"idle_interaction_action":null} therefore gets an idle action of "null" rather than "home". An entry with "android_packagename":null gets the package name "null" rather than keeping its null default.

Both outcomes are wrong in practice. Code that acts on idle actions probably compares against known values such as "home", and "null" matches none of them. The package name is handed straight to `getLaunchIntentForPackage` in the main activity. A real package called "null" does not exist, and any null check a caller makes for a missing package name is silently bypassed. The server most likely emits null for an unset package name, so this is a realistic input rather than a corner case.

The fix follows the pattern the method already uses for `link_campaign`: add `!jsonObject.isNull(key)` next to `has(key)` for `idle_interaction_action` and `android_packagename`. An explicit null then takes the same branch as a missing key. The idle action becomes "home" and the package name is left at its null default. I could instead compare the `optString` result against "null" afterwards. That would also reject a genuine string value "null" and would spread a magic string through the parser, whereas `isNull` asks the JSON itself and needs no new imports. I am leaving `jsondata` alone. Its documented contract is that it is never null on this path, and an empty string would not make the payload parseable either, so changing it is a separate question.

Two comments become inaccurate and need correcting. The `link_campaign` comment claims it is the only key checked with `isNull`. It should now say that explicit nulls are treated like missing keys, with the string keys keeping their defaults. The `package_name` comment should mention the JSON-null case as well as the missing key. Parcel and Gson handling are unaffected, because the stored values are still "home" or null, which already round-trip today.

Under the new lines, {"idle_interaction_action":null,"android_packagename":null} yields `getIdleInteractionAction()` == "home" and `getPackageName()` == null, where today it yields "null" for both. {"idle_interaction_action":"back","android_packagename":"com.example.app"} is unchanged. So is {"android_packagename":""}, which still stores an empty string because only JSON null is newly filtered. Tests should cover exactly these three cases, plus the missing-key case, to show that missing and null now agree.

@@ -127,8 +127,8 @@
 		tl.setOrdering(jsonObject.optInt("ordering"));
 		tl.setFeature(jsonObject.optInt("feature"));
 
-		// link_campaign is the only key also checked with isNull, so an explicit JSON null is
-		// stored as 0.
+		// An explicit JSON null is treated like a missing key: link_campaign is stored as 0, and the
+		// string keys further down keep their defaults instead of the text "null".
 		if(jsonObject.has("link_campaign") && !jsonObject.isNull("link_campaign")){
 			tl.setLinkCampaign(jsonObject.optInt("link_campaign",0));
 		}else{
@@ -148,15 +148,15 @@
 			tl.setIdleInteractionDuration(0);
 		}
 
-		if(jsonObject.has("idle_interaction_action")){
+		if(jsonObject.has("idle_interaction_action") && !jsonObject.isNull("idle_interaction_action")){
 			tl.setIdleInteractionAction(jsonObject.optString("idle_interaction_action","home"));
 		}else{
 			tl.setIdleInteractionAction("home");
 		}
 
-		// Without this key package_name keeps its null default rather than an empty string, so
-		// callers must handle null.
-		if(jsonObject.has("android_packagename")){
+		// Without this key, or when it is JSON null, package_name keeps its null default rather
+		// than an empty string or the text "null", so callers must handle null.
+		if(jsonObject.has("android_packagename") && !jsonObject.isNull("android_packagename")){
 			tl.setPackageName(jsonObject.optString("android_packagename",""));
 		}
 
